The device tests each follow one happy path and stop, so whole transitions go unchecked. Battery checks never use the discharging or not-charging statuses. Network checks never reach mobile through a broadcast or switch back and forth. Signal checks never see a weak RSSI or a dropped connection. The UUID check never deletes the stored file. Location is only tested with a denial first. The clipboard is never overwritten or given non-ASCII text. System info is only read for one locale, which the test also leaves set as the default afterwards. These paths should be pinned down so regressions show up.

The battery test sends two ACTION_BATTERY_CHANGED broadcasts: level 45 of scale 50 with status 2, then level 100 with no scale and status 5. So the only statuses exercised are BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A status check written as "anything but full counts as charging" would pass today. So would "anything below 5". I want to send status 3 (discharging) and status 4 (not charging, where the phone is plugged in but idle) and expect isCharge() to be false for both. Then I send status 2 again and expect true, so the flag clearly follows each broadcast rather than sticking. For the percentages I pick values that divide evenly: 30 of 60 gives 50, 12 of 48 gives 25 and 0 of 100 gives 0. That way the test does not depend on whether the app truncates or rounds. Level 0 also covers the bottom edge, which no broadcast reaches today.

For the network, networkTypeAndNameFollowTheConnection only reaches LTE through the stale-value path without a broadcast, where the first read is -1 and the second is 0. The broadcast path is only used for Wi-Fi and for no connection. I add a separate test that drives every change through connect(). It goes from mobile LTE to Wi-Fi, then to no network, then back to LTE, and checks type and name after each step: 0 and "4G", 1 and "WIFI", -1 and "NONE", then 0 and "4G" again. Under the present tests, a receiver that only ever records Wi-Fi or "none" would still pass. The new sequence catches that, and also a receiver that ignores a change back to a state it has seen before. I keep this separate from the existing test so the comment there about the reset-then-lookup behaviour stays accurate.

For signal, signalLevels sets RSSI -50 and expects level 4. It never tries the bottom of the scale, and it never drops the connection while Wi-Fi info, a ready SIM and cells are still in place. I add a test that sets RSSI -100 and expects 0. -100 is at or below the floor of the usual Wi-Fi level calculation, so it reads as 0 whatever the number of levels. Then the test raises the RSSI to -50 and expects 4. The existing test already relies on the level being read live from WifiManager after connect(), because it sets the connection info after the broadcast. So I only re-set the connection info and do not broadcast again.

After that I set up the mobile side the same way signalLevels does: SIM_STATE_READY and the same GSM and LTE cells. Then I call connect(-1, 0). With no active network, both getWifiSignal() and getMobileSignal() should be 0. Today's test only covers the mobile level being 0 on Wi-Fi and without a SIM, so a mobile level that ignores the connection state is not caught. Going back with connect(TYPE_MOBILE, NETWORK_TYPE_LTE) should bring the mobile level back to 3 with the same two cells. That matches the value the existing test expects for that exact setup, so I am not guessing a new number.

For the UUID, uuidIsCachedInItsFile shows that the value is read from the file each time: after the file is overwritten with "cached", that string comes back. What happens when the file is gone is untested, yet that is what a user who clears the app's files goes through. My new test reads a UUID, deletes the file and asserts that the delete succeeded. It then reads again and expects a fresh 32-character lowercase hex value that is stable between calls and written back to the file as exactly that text. I do not assert that the new value differs from the old one. The app may derive it from something stable on the device, and the useful property is only that a valid value is regenerated and stored again.

For location, the only test denies first and then grants on the second round. A grant on the very first request is probably the most common real flow, and nothing covers it. In the new test, every provider returns a fix of 10.25 and 20.5. The first query returns 0 before permission. After answerPermissions(activity, true), longitude and latitude should be the fix straight away, with no second round. Then two simulated updates arrive one after another, at (-3.5, 51.5) and (139.75, 35.625), and after each one the reported values should match. The negative longitude checks that the sign survives. The second update checks that the listener stays registered and each update replaces the last, rather than only the first being taken. Every value is exact in float, so the delta of 0 the file already uses still works.

For the clipboard, clipboardRoundTripAndEmpty copies "room 8" once and then clears. A second copy replacing the first is untested, and so is text that is not plain ASCII or that spans lines. Room codes and invitation texts shared through Lua can easily contain either. I copy "caf\u00e9\nroom 9" after "room 8" and expect it back unchanged. After the clear, which still gives "", I copy "room 10" and expect it back, so clearing does not leave the clipboard in a state where later copies fail. I write the accented character as a Unicode escape because the file keeps its source in ASCII.

sysInfoGivesLocaleAndCurrency calls Locale.setDefault(Locale.US) and never restores the previous default, so later tests in the same JVM run under whatever the last test left behind. It also checks only one locale, and that locale has an ASCII currency symbol. As a result, neither the claim that the fields follow the default locale nor the URL encoding of non-ASCII text is really tested. I move the five field checks into a private helper, assertSysInfo, which sets the default, decodes the JSON and compares each field. The test then saves the current default, runs the helper for US, Germany and the UK, and restores the saved default in a finally block.

With the US locale the expected values are the same as today: "en_US", "US", "en", "USD", "$". Germany gives "de_DE", "DE", "de", "EUR" and the euro sign. The UK gives "en_GB", "GB", "en", "GBP" and the pound sign. Locale.setDefault(Locale) sets every category, so a currency symbol looked up through the default display locale follows along. I write the euro and pound signs as escapes for the same reason as in the clipboard test.

I considered adding more mobile subtypes to the network name test, such as a 3G or 2G subtype. The file gives no evidence for the names the app uses for those, only "4G" for LTE. Putting guessed strings into assertions would turn the test into a specification nobody agreed on, so I leave subtypes out. For the same reason I do not test setEditLayout(false), other SDK names or other emulator fingerprints: nothing in the file says what they should produce.

Everything new uses only what the file already calls: connect(), idle(), answerPermissions, the shadows and builders already imported, LuaInterface's existing methods, File and Files, Arrays and Locale. No import changes are needed. All existing assertions stay as they are. The battery and clipboard tests only gain checks after their current ones, and the system info checks for the US keep the same expected strings, now passed through the helper.

An example shows the difference. Suppose the battery receiver treated every status except 5 as charging. Under the present test, status 2 gives true and status 5 gives false, so it passes. Under the new test, status 3 with level 30 of 60 has to read 50 and false, and that implementation fails the false. Likewise, suppose the mobile signal only checked the SIM and the cell list. After connect(-1, 0) with a ready SIM and the two cells, the present test is never asked, while the new one expects 0 and would get 3.

The remaining risk is ordering inside tests. Any test that reads values straight after a broadcast calls idle() first, through connect() or explicitly, matching the file's pattern. The Wi-Fi RSSI change relies on the same live read the existing signal test already depends on, so I expect no new timing assumptions.

@@ -71,6 +71,23 @@
         idle();
         assertEquals(100, LuaInterface.getBattery());
         assertFalse(LuaInterface.isCharge());
+        // Status 3, BATTERY_STATUS_DISCHARGING, is not charging either; level 30 of scale 60 reads
+        // as 50 percent.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60).putExtra("status", 3));
+        idle();
+        assertEquals(50, LuaInterface.getBattery());
+        assertFalse(LuaInterface.isCharge());
+        // Status 4, BATTERY_STATUS_NOT_CHARGING, is plugged in but idle and must not count as
+        // charging; level 12 of scale 48 reads as 25 percent.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 12).putExtra("scale", 48).putExtra("status", 4));
+        idle();
+        assertEquals(25, LuaInterface.getBattery());
+        assertFalse(LuaInterface.isCharge());
+        // Back on status 2 charging turns on again, and level 0 reads as 0 percent.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0).putExtra("scale", 100).putExtra("status", 2));
+        idle();
+        assertEquals(0, LuaInterface.getBattery());
+        assertTrue(LuaInterface.isCharge());
     }
 
     @Test
@@ -93,6 +110,24 @@
         // With no active network, the broadcast path gives type -1 and name "NONE" straight away.
         assertEquals(-1, LuaInterface.getNetWorkType());
         assertEquals("NONE", LuaInterface.getNetWorkName());
+    }
+
+    @Test
+    public void networkBroadcastsSwitchBetweenEveryKind() {
+        // Every change here goes through a broadcast, so each read is current straight away.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(0, LuaInterface.getNetWorkType());
+        assertEquals("4G", LuaInterface.getNetWorkName());
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(1, LuaInterface.getNetWorkType());
+        assertEquals("WIFI", LuaInterface.getNetWorkName());
+        connect(-1, 0);
+        assertEquals(-1, LuaInterface.getNetWorkType());
+        assertEquals("NONE", LuaInterface.getNetWorkName());
+        // Returning to a kind seen before must be picked up like any other change.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(0, LuaInterface.getNetWorkType());
+        assertEquals("4G", LuaInterface.getNetWorkName());
     }
 
     @Test
@@ -126,6 +161,36 @@
     }
 
     @Test
+    public void signalLevelsFollowRssiAndDropWithTheConnection() {
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setBSSID("00:11:22:33:44:55");
+        shadowOf(wifi).setRssi(-100);
+        WifiManager wm = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setConnectionInfo(wifi);
+        // An RSSI of -100 is at the bottom of the scale and must read as level 0.
+        assertEquals(0, LuaInterface.getWifiSignal());
+        shadowOf(wifi).setRssi(-50);
+        shadowOf(wm).setConnectionInfo(wifi);
+        // The level is read on every call, so a stronger RSSI shows without a broadcast.
+        assertEquals(4, LuaInterface.getWifiSignal());
+
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(tm).setAllCellInfo(Arrays.asList(
+                CellInfoGsmBuilder.newBuilder().setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-110).build()).build(),
+                CellInfoLteBuilder.newBuilder().setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-80).build()).build()));
+        connect(-1, 0);
+        // With no active network neither level counts, even though the Wi-Fi info, the ready SIM
+        // and the cells are all still in place.
+        assertEquals(0, LuaInterface.getWifiSignal());
+        assertEquals(0, LuaInterface.getMobileSignal());
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        // Back on mobile with the same cells, the mobile level returns to 3.
+        assertEquals(3, LuaInterface.getMobileSignal());
+    }
+
+    @Test
     public void uuidIsCachedInItsFile() throws Exception {
         String uuid = LuaInterface.getUUID();
         // The UUID is 32 lowercase hex characters and stays the same between calls.
@@ -138,6 +203,19 @@
         // Whatever the file holds is returned as it stands, so the value is read back from the
         // file and not checked for form.
         assertEquals("cached", LuaInterface.getUUID());
+    }
+
+    @Test
+    public void uuidIsRegeneratedWhenItsFileIsGone() throws Exception {
+        LuaInterface.getUUID();
+        File file = new File(activity.getFilesDir(), activity.getPackageName() + ".uuid");
+        assertTrue(file.delete());
+        // With the file gone a new valid UUID is made, stored again and kept between calls.
+        String uuid = LuaInterface.getUUID();
+        assertTrue(uuid.matches("[0-9a-f]{32}"));
+        assertEquals(uuid, LuaInterface.getUUID());
+        assertTrue(file.exists());
+        assertEquals(uuid, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     @Test
@@ -176,27 +254,77 @@
     }
 
     @Test
+    public void locationIsFilledAfterAGrantOnTheFirstRequest() {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(10.25);
+        fix.setLatitude(20.5);
+        for (String provider : lm.getAllProviders()) shadowOf(lm).setLastKnownLocation(provider, fix);
+
+        // Without permission the first query still gives 0 and asks for it.
+        assertEquals(0f, LuaInterface.getLatitude(), 0f);
+        answerPermissions(activity, true);
+        // A grant on the first request needs no second round: the fix is there straight away.
+        assertEquals(10.25f, LuaInterface.getLongitude(), 0f);
+        assertEquals(20.5f, LuaInterface.getLatitude(), 0f);
+
+        // Later updates keep arriving one after another, each replacing the last; the negative
+        // longitude must keep its sign. All values are exact in float.
+        for (double[] point : new double[][] {{-3.5, 51.5}, {139.75, 35.625}}) {
+            Location update = new Location(LocationManager.GPS_PROVIDER);
+            update.setLongitude(point[0]);
+            update.setLatitude(point[1]);
+            shadowOf(lm).simulateLocation(update);
+            idle();
+            assertEquals((float) point[0], LuaInterface.getLongitude(), 0f);
+            assertEquals((float) point[1], LuaInterface.getLatitude(), 0f);
+        }
+    }
+
+    @Test
     public void clipboardRoundTripAndEmpty() {
         // An empty clipboard gives "", not null.
         assertEquals("", LuaInterface.getClipboard());
         assertTrue(LuaInterface.copyToClipboard("room 8"));
         assertEquals("room 8", LuaInterface.getClipboard());
+        // A second copy replaces the first, and text beyond ASCII and across lines comes back
+        // unchanged.
+        assertTrue(LuaInterface.copyToClipboard("caf\u00e9\nroom 9"));
+        assertEquals("caf\u00e9\nroom 9", LuaInterface.getClipboard());
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
         // A cleared clip also gives "".
         assertEquals("", LuaInterface.getClipboard());
+        // Copying still works after a clear.
+        assertTrue(LuaInterface.copyToClipboard("room 10"));
+        assertEquals("room 10", LuaInterface.getClipboard());
+    }
+
+    private void assertSysInfo(Locale locale, String identifier, String country, String language,
+            String currencyCode, String currencySymbol) throws Exception {
+        Locale.setDefault(locale);
+        JSONObject info = new JSONObject(URLDecoder.decode(LuaInterface.getSysInfo(), "utf-8"));
+        assertEquals(identifier, info.getString("NSLocaleIdentifier"));
+        assertEquals(country, info.getString("NSLocaleCountryCode"));
+        assertEquals(language, info.getString("NSLocaleLanguageCode"));
+        assertEquals(currencyCode, info.getString("NSLocaleCurrencyCode"));
+        assertEquals(currencySymbol, info.getString("NSLocaleCurrencySymbol"));
     }
 
     @Test
     public void sysInfoGivesLocaleAndCurrency() throws Exception {
-        Locale.setDefault(Locale.US);
-        // getSysInfo returns URL-encoded JSON whose fields follow the default locale, here set to
-        // Locale.US.
-        JSONObject info = new JSONObject(URLDecoder.decode(LuaInterface.getSysInfo(), "utf-8"));
-        assertEquals("en_US", info.getString("NSLocaleIdentifier"));
-        assertEquals("US", info.getString("NSLocaleCountryCode"));
-        assertEquals("en", info.getString("NSLocaleLanguageCode"));
-        assertEquals("USD", info.getString("NSLocaleCurrencyCode"));
-        assertEquals("$", info.getString("NSLocaleCurrencySymbol"));
+        Locale saved = Locale.getDefault();
+        try {
+            // getSysInfo returns URL-encoded JSON whose fields follow the default locale, here
+            // set to Locale.US first.
+            assertSysInfo(Locale.US, "en_US", "US", "en", "USD", "$");
+            // Switching the default locale must change every field on the next call, and
+            // currency symbols beyond ASCII must survive the URL encoding.
+            assertSysInfo(Locale.GERMANY, "de_DE", "DE", "de", "EUR", "\u20ac");
+            assertSysInfo(Locale.UK, "en_GB", "GB", "en", "GBP", "\u00a3");
+        } finally {
+            // The default locale is shared by the whole JVM, so later tests get it back as it was.
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
